On the diet type screen the user's choice is invisible and fragile. Tapping a row stores the label, but nothing on screen confirms which diet type is chosen. If the activity is recreated after a tap, for example by a rotation or a process restore, the choice is silently lost. Next then asks the user to pick a diet again even though they already did.

The screen should clearly show the current choice, and that choice should survive recreation. It should come back only if it is still one of the offered diet types. Next and the extras it forwards should behave as they do today.

Today the screen keeps the user's pick in the public field mSelectedDietType. The click callback that the activity registers on DurationDietPlanRecyclerViewAdapter sets it to dietTypes.get(clickedPosition). The Next handler checks it for null. A null value produces the toast built from R.string.please_select_one_diet_for_plan. A non-null value is put into the reused launching intent as the "diet_type" extra, and DietPlanForHealthActivity starts.

The field lives only in memory. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. After a rotation the framework builds a fresh instance, the field starts at null again, and the earlier tap counts for nothing. The user has no way to see this. The screen shows no sign of which row was chosen before or after the recreation. The only feedback comes when Next refuses with the toast.

Here is a concrete case. The user taps position 3, so mSelectedDietType becomes "Balanced", and then rotates the device. With the present code the new instance has mSelectedDietType null, and pressing Next shows the "please select" toast. With the new code the saved bundle carries "Balanced" under a private key. onCreate reads it back and finds it in dietTypes. The field is "Balanced" again, and the action bar subtitle reads "Balanced". Next then forwards diet_type "Balanced" as if no rotation had happened.

The fix has two halves, and they serve one goal: the user's choice should be dependable and visible. The first half is persistence. I will override onSaveInstanceState, call super first, and write the label into the bundle when one is set. In onCreate I will read it back. The restore block goes right after the six dietTypes.add calls, so the list already exists and the restored value can be checked against it. If the stored string is not in the list, I drop it and leave the field null. This can happen if a later release renames a row while a saved state from the old build is being restored. A null field falls back to today's behaviour, where Next asks for a choice. That is safer than sending a diet type the wizard no longer offers.

The second half is display. I want a visible confirmation that does not depend on the adapter's internals. I do not know whether DurationDietPlanRecyclerViewAdapter can highlight a row, and I should not invent methods on it. The action bar is already set up from the toolbar, and the code already calls getSupportActionBar() for the home-as-up button. ActionBar.setSubtitle accepts a CharSequence, and passing null clears the subtitle. So a small private helper can set the subtitle from the field, whatever the field holds. I call it once in onCreate after the restore, and again in the click callback after the field changes.

I considered the alternatives the code suggests. One is to make the local Toolbar a field and call setSubtitle on it directly. That would also work, but it widens the class state for no benefit, because the support action bar already wraps the same toolbar. Another is to put the subtitle text into a string resource with a prefix such as "Selected:". That would need a new resource entry outside this file, and the bare label is already clear under the "select diet type" title. A third is to keep the choice in Prefs, which the Next handler already uses for setIsNewDietPlansaved. But the choice only matters for this step of the wizard and should not outlive it. Saved instance state has exactly that lifetime.

Ordering matters in onCreate. getSupportActionBar() returns non-null only after setSupportActionBar(mToolBar), and that call sits near the top of the method. The restore-and-show step comes after it, so the helper is safe to call there. onSaveInstanceState is only invoked after onCreate has finished, so the bundle always reflects the current field. When nothing has been tapped I put nothing into the bundle. On restore, Bundle.getString returns null for the missing key, which leaves the field null and clears the subtitle.

mSelectedDietType stays public with the same name and type, and the Next handler is unchanged. The toast still appears when nothing is chosen. The intent is still reused, so selected_time_period, selected_weight_loss_goal and health_type ride along as before. "diet_type" and "is_create_new" are still added, and the NEW_TASK and CLEAR_TASK flags are still set. The dependency injection module that binds this activity by class key does not care about any of this, because the class name and its constructor stay the same.

Some edge cases remain. Tapping the same row twice just sets the same subtitle again. Tapping a different row replaces the subtitle immediately. The click callback still indexes dietTypes with the position the adapter reports. I am not adding bounds handling there, because the adapter is built from the same list. If a process restore happens before any tap, the field remains null and nothing is shown. After a restored choice, the user can still tap another row and the newer tap wins.

Two comments become partly untrue and need mending. The class header says Next only shows a toast until a row is tapped. That is still right for a fresh start, but it should also say that the choice is shown as the subtitle and survives recreation. The field's javadoc says it is null until a row is tapped. It should now also mention that a saved choice can be restored.

A test should pin down the rotation case with an activity scenario or Robolectric. It should launch the activity, fire the click callback for position 3, recreate the activity, and then assert three things: mSelectedDietType equals "Balanced", the support action bar subtitle equals "Balanced", and pressing Next starts DietPlanForHealthActivity with diet_type "Balanced". A second case should recreate without any tap and assert that the field and subtitle are null and that Next does not start the next activity. A third case should feed a bundle whose saved value is "Keto". That label is not in the list, so the test should assert the field stays null.

This stays within the file's own job: collecting one nutrition style and handing it on. It adds no new extras and changes nothing that downstream screens or saved data depend on.

@@ -2,9 +2,10 @@
  * Third wizard step: it lists six nutrition styles, records the one the user taps, and on Next
  * sends that choice to DietPlanForHealthActivity. The rows come from
  * DurationDietPlanRecyclerViewAdapter. Its click callback writes mSelectedDietType, and the Next
- * handler reads that field, so until a row is tapped Next only shows a toast. The launching intent
- * is reused for the next screen, so extras set by earlier wizard screens travel along with the
- * diet type.
+ * handler reads that field, so until a row is tapped Next only shows a toast. The current choice is
+ * shown as the action bar subtitle and kept in the saved instance state, so recreating the activity
+ * (rotation, process restore) neither hides nor drops it. The launching intent is reused for the
+ * next screen, so extras set by earlier wizard screens travel along with the diet type.
  */
 package com.valviren.dieting.activities;
 
@@ -41,8 +42,12 @@
     private RecyclerView mNutritionRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Null until a row is tapped, and the Next handler treats null as nothing chosen. Each tap
-     * overwrites it with the label at that position.
+     * Bundle key under which the chosen diet type survives activity recreation.
+     */
+    private static final String STATE_SELECTED_DIET_TYPE = "selected_diet_type";
+    /**
+     * Null until a row is tapped or a saved choice is restored, and the Next handler treats null
+     * as nothing chosen. Each tap overwrites it with the label at that position.
      */
     public String mSelectedDietType;
 
@@ -71,6 +76,16 @@
         dietTypes.add("Balanced");
         dietTypes.add("Low Carb");
         dietTypes.add("High Fiber");
+
+        // Bring back a choice made before the activity was recreated, but only if it is still
+        // one of the rows offered above.
+        if (savedInstanceState != null) {
+            String restoredDietType = savedInstanceState.getString(STATE_SELECTED_DIET_TYPE);
+            if (restoredDietType != null && dietTypes.contains(restoredDietType)) {
+                mSelectedDietType = restoredDietType;
+            }
+        }
+        showSelectedDietType();
 
         DurationDietPlanRecyclerViewAdapter mAdapter = new DurationDietPlanRecyclerViewAdapter(DietPlanForNutritionInfoActivity.this, dietTypes);
         mNutritionRecyclerView.setAdapter(mAdapter);
@@ -108,6 +123,7 @@
                 // clickedPosition must be a valid index into dietTypes, the same list the adapter
                 // was built from.
                 mSelectedDietType = dietTypes.get(clickedPosition);
+                showSelectedDietType();
             }
         });
 
@@ -130,6 +146,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped diet type across rotation and process restore; onCreate reads it back.
+        if (mSelectedDietType != null) {
+            outState.putString(STATE_SELECTED_DIET_TYPE, mSelectedDietType);
+        }
+    }
+
+    /**
+     * Shows the current choice as the action bar subtitle, or clears the subtitle when nothing is
+     * chosen yet, so the user can see which diet type Next will send.
+     */
+    private void showSelectedDietType() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(mSelectedDietType);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context routes this activity's view inflation through ViewPump.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
